Anyone setting up the network component has to fetch two initializer groups from InitManager and join them in the right order, taking care not to alter the shared one. Offer the complete, ordered set in one call, as a list the caller may freely change. Existing calls stay as they are.

InitManager hands out its initializers only in halves. The constructor fills the "other" group once with eight entries and otherInitList returns that same mutable list each time, while innerInitList builds a new list with three fixed entries and a debug one when the config allows it. Nothing on the class says how the halves fit together. Both OkHttpClientManager and NetworkModulePlugin create a manager, add the inner group and then the other group, so the order is a convention each caller repeats by hand.

The live list makes the joining step easy to get wrong. With the debug flag off, a caller that inserts the inner entries at the front of what otherInitList returns gets the right eleven entries, but the manager's own group now holds eleven as well. Doing the same again on that manager gives fourteen, with the three inner kinds present twice. With the new method each call gives eleven entries, or twelve with the flag on, and the group behind otherInitList stays at eight however the result is changed.

I considered making otherInitList return a copy, but that alters what present callers get and still leaves the order to them. A separate method that delegates to the two existing accessors is purely additive. I copy the inner result into a new ArrayList instead of appending to it directly, because a result supplied through PatchProxy might be a shared or fixed-size list. Going through innerInitList also means such a replacement is respected without the new method needing a method id of its own. The elements themselves are not copied, so the joined list holds the same "other" initializer objects as the manager does.

If the filling step is taken over by PatchProxy, the other group is empty and the joined list is just the inner entries, which matches what joining by hand gives. The header comment has to mention the third accessor, and its claim that each method consults PatchProxy needs narrowing, since otherInitList simply returns its field. A test should pin the order, inner before other, the count with the debug flag on and off, and that clearing the returned list leaves otherInitList untouched.

@@ -3,8 +3,9 @@
  * fills the "other" group once with eight fixed initializers, and otherInitList hands back that
  * same list every time, so all callers share one mutable instance. innerInitList instead builds a
  * new list on each call, with three fixed initializers and a debug one when the config allows it.
- * Each of these methods first asks PatchProxy.proxy whether a patched result is supported and, if
- * so, returns that result in place of its own body.
+ * allInitList joins both groups in a new list on each call, innerInitList's entries first. Only
+ * innerInitList and the constructor's filling step ask PatchProxy.proxy whether a patched result is
+ * supported and, if so, skip their own body; allInitList picks up whatever they produce.
  */
 package com.ralsavex.module.network.okhttpwrapper.init;
 
@@ -104,6 +105,18 @@
 		return otherInitList;
 	}
 
+	/**
+	 * 网络组件需要的全部初始化项目，先内部项目，后其它组件
+	 */
+	@NonNull
+	public List<IInitNetwork> allInitList() {
+		// Both groups are copied into a list of its own, so a caller can change the result without
+		// touching the shared otherInitList or a list supplied by a patch.
+		List<IInitNetwork> list = new ArrayList<>(innerInitList());
+		list.addAll(otherInitList());
+		return list;
+	}
+
 	private void initOtherInitList() {
 		// If the patch takes over here, otherInitList stays empty for the life of this manager.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67345, new Class[0], Void.TYPE).isSupported) {
